When the address list or a delete request comes back without a body (a non-2xx reply), nothing reaches the screen. No failure callback fires, so the user taps delete and sees nothing happen, or the list quietly stays stale. Likewise, a transport error whose throwable has no message passes null or an empty string to the failure callback, which leaves nothing meaningful to show. Every failed list fetch or deletion should reach the screen's failure callback with readable text. For an HTTP error, that text should include the status code so the cause is clear.

Right now both requests in this class follow the same three-way shape. A body with code 1 goes to the success callback. Any other code sends the server's msg to the failure callback. onFailure forwards t.getMessage(). The fourth case is handled by silence. When response.body() is null, which is what Retrofit gives for any non-2xx status, onResponse simply returns. The inline comments say so openly: the list screen keeps its old list, and for a deletion "neither deletion callback fires, so no reload and no message follow."

That silence is the gap. The screen builds the API with itself as the view, calls getShouHuoAddrList(), and calls shanChu with the id of a list entry. From the user's side, a 500 or a 404 on delete looks exactly like a tap that did nothing. On the list, a server error looks the same as an unchanged address book. The failure callbacks already exist for this purpose. getSHDZFail and shanChuFail take a String and are already fed server messages and exception messages. So the fix is to route the missing case into them rather than to invent a new callback.

The second weak spot is in onFailure. Throwable.getMessage() is allowed to return null, and some exceptions carry an empty message. Today either value goes straight to the view, which probably shows it in a toast or dialog as "null" or as blank text. This belongs to the same goal: every failure should arrive with something readable. So I treat it in the same pass instead of leaving it as a separate half-fix.

I considered turning the null-body case into a fake entity with a non-1 code, or reading errorBody(). Reading the error body would need parsing with a converter the class doesn't hold, and the body format of an error page is unknown. Building a fake entity would mean constructing DiZhiEntity and BJDZEnetity, whose constructors I don't know. response.code() and response.message() are plain Retrofit Response accessors and need no imports beyond the Response already imported. That makes a small private helper taking Response<?> the least invasive route. One helper serves both endpoints because it never touches the body type. A second helper turns a Throwable into text and falls back to a fixed string when the message is null or empty.

The helpers produce Chinese text to match the rest of the file and what the server's msg most likely is. For an HTTP error the text is "请求失败(HTTP " plus the code. When the reason phrase is non-empty, a space and the phrase follow before the closing parenthesis. The phrase check matters because HTTP/2 responses usually have an empty message(), and I don't want a dangling space. For a transport error, a non-empty message is returned unchanged, so existing behaviour stays identical for the common case. Only a null or empty message becomes "网络请求失败".

Here are two examples. First, a delete answered with status 500 and reason "Internal Server Error". Today onResponse sees a null body and returns, so neither shanChuSuss nor shanChuFail runs. Afterwards, shanChuFail receives "请求失败(HTTP 500 Internal Server Error)". Second, a list request that times out with a SocketTimeoutException whose message is "timeout". Today getSHDZFail("timeout") is called, and afterwards it still is. The same exception with a null message would today pass null. It will now pass "网络请求失败".

Several comments become false and need mending. The class header says a transport error sends the throwable's message. It now needs to mention the fallback text and that bodiless responses reach the failure callback with their status code. The two inline comments claiming no callback fires also need rewriting. In the delete path, a failure still does not trigger a reload, because only shanChuSuss leads to one on the screen side. So the new comment should say only that a message now follows.

Edge cases to check: a 204 or 205 response also yields a null body in Retrofit, which skips the converter for those codes. It will now be reported with its 2xx code, which is odd text but still better than silence. A 204 on delete would therefore count as a failure. The server's contract always returns code/msg JSON, so that should not occur in practice, but it is worth keeping in mind. Success handling and the code-not-1 branch are untouched. Callers compile as before, since no public signature changes and the helpers are private.

A test should pin down four things. A mocked 500 response on each endpoint invokes the failure callback exactly once, with text containing "HTTP 500". A response with an empty reason phrase produces "请求失败(HTTP 404)" without a trailing space. onFailure with a non-empty message passes it through verbatim. onFailure with a null message passes the fallback text.

@@ -2,7 +2,8 @@
  * Fetches the delivery address list and deletes an address for ShouHuoDiZhi, using asynchronous
  * Retrofit calls that carry Config_data.token. A body with code 1 goes to the success callback,
  * any other code sends the server's msg to the failure callback, and a transport error sends the
- * throwable's message.
+ * throwable's message, or a fixed text when it has none. A response without a body (such as a
+ * non-2xx reply) goes to the failure callback with its HTTP status code.
  */
 package com.valdavia.ll.main.My.ShouHuoDiZhi;
 
@@ -30,9 +31,10 @@
         ).enqueue(new Callback<DiZhiEntity>() {
             @Override
             public void onResponse(Call<DiZhiEntity> call, Response<DiZhiEntity> response) {
-                // A null body, which Retrofit gives for non-2xx responses, produces no callback,
-                // so the screen keeps showing its old list.
+                // A null body, which Retrofit gives for non-2xx responses, is reported as a
+                // failure carrying the HTTP status, so the screen can tell the user.
                 if (response.body() == null) {
+                    shouHuoDiZhiView.getSHDZFail(httpFailMsg(response));
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -44,7 +46,7 @@
 
             @Override
             public void onFailure(Call<DiZhiEntity> call, Throwable t) {
-                shouHuoDiZhiView.getSHDZFail(t.getMessage());
+                shouHuoDiZhiView.getSHDZFail(netFailMsg(t));
             }
         });
     }
@@ -57,9 +59,10 @@
         ).enqueue(new Callback<BJDZEnetity>() {
             @Override
             public void onResponse(Call<BJDZEnetity> call, Response<BJDZEnetity> response) {
-                // With a null body neither deletion callback fires, so no reload and no message
-                // follow.
+                // A null body is reported through shanChuFail with the HTTP status, so a message
+                // follows instead of nothing.
                 if (response.body() == null) {
+                    shouHuoDiZhiView.shanChuFail(httpFailMsg(response));
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -71,8 +74,26 @@
 
             @Override
             public void onFailure(Call<BJDZEnetity> call, Throwable t) {
-                shouHuoDiZhiView.shanChuFail(t.getMessage());
+                shouHuoDiZhiView.shanChuFail(netFailMsg(t));
             }
         });
     }
+
+    //无响应体（如非2xx）时的失败信息
+    private String httpFailMsg(Response<?> response) {
+        String msg = response.message();
+        if (msg == null || msg.isEmpty()) {
+            return "请求失败(HTTP " + response.code() + ")";
+        }
+        return "请求失败(HTTP " + response.code() + " " + msg + ")";
+    }
+
+    //网络错误时的失败信息
+    private String netFailMsg(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return "网络请求失败";
+        }
+        return msg;
+    }
 }
